The notice screen always shows the fixed header label "お知らせ", whatever kind of page it displays. Other screens that want to show a single ProgramInfo the same way (date, title, HTML body, links routed to the activity) cannot reuse this fragment under their own heading. They would have to copy it. Callers should be able to pass a header label when creating the fragment. Existing callers that pass only the ProgramInfo must keep getting "お知らせ" exactly as now. Fragments the system recreates from saved arguments must keep working.

Today the fragment is built through a single factory, newInstance(ProgramInfo). It puts the serialized ProgramInfo into a Bundle under the key "info" and sets that as the arguments. In onViewCreated the header is bound with HeaderViews.bindHeader(delegate, view, true, "お知らせ", 1). The label is a literal in the middle of the view setup, so every instance of this fragment shows the same header text. Nothing in the arguments can influence it.

That is the only thing tying the fragment to one screen. The rest of it is generic: it decodes a ProgramInfo, shows the formatted date and title, wraps the body with buildHtml, and forwards opened links to the activity. So the natural next step is to let the caller choose the header label and keep "お知らせ" as the default.

The label has to travel through the arguments Bundle. It cannot be a field set after construction, because a fragment recreated by the system only gets its arguments back. That is already why the ProgramInfo goes in as bytes. I will add a second factory, newInstance(ProgramInfo, String headerTitle). It writes the same "info" entry as before and, when the title is non-empty, a string under a new key. The existing one-argument newInstance becomes a call to the new one with null. InformationFragment calls newInstance(info) and hands the result to addFragment, so it keeps compiling and keeps its current header.

Reading the label back goes into a small helper next to buildHtml. It returns the stored title, or the default when the arguments are missing, the key is absent, or the value is empty. bindHeader then takes that helper's result instead of the literal.

I considered making the title a public setter or an overridable method for subclasses. Both sound lighter, but a setter does not survive the fragment being recreated from its arguments, and subclassing just to change a string is heavier for callers than one extra factory argument. I also considered passing the header title inside ProgramInfo. That would change what toBytes writes, and that format is not this fragment's to change.

While I am there, the argument keys become constants: one for "info", one for the new header key, and one for the default label "お知らせ". The "info" key keeps its exact string value. Arguments saved by an older instance still decode through fromBytes, and a restored Bundle without the header key simply yields the default. The getByteArray call in onViewCreated switches to the constant so the writer and reader cannot drift apart. The Japanese default stays character for character what it was, so nothing on screen changes for existing users.

There are a few edge cases. A null headerTitle and an empty string both fall back to the default. The factory does not store an empty value, and the helper also treats an empty stored value as absent, in case a Bundle is assembled some other way. getArguments() can in principle be null if someone constructs the fragment directly. The helper guards that and returns the default. The existing try block in onViewCreated, which would throw on a null bundle, is left alone because the header is bound before it.

Here are two examples. With the current code, newInstance(info) gives a Bundle with only "info", and the header reads "お知らせ". With the new code the same call gives an identical Bundle and the helper finds no title, so the header still reads "お知らせ". A call such as newInstance(info, "メンテナンス") currently has no equivalent. With the change, the Bundle holds "info" plus the title, and bindHeader receives "メンテナンス". The date, title text and HTML body are filled exactly as before, because that part of onViewCreated does not change.

Nothing else needs to follow. The AuthView is still created with the same arguments, including its "information detail" name. I leave that name untouched because it probably identifies the view to something outside this class, not to the user. onDestroyView and onViewStateRestored do not touch the header text. The comment at the top of the class describes what goes where on screen, so it gains a sentence saying the header shows the default label unless another one is passed to newInstance. The comment above the byte serialization stays accurate.

A test should pin down three things. First, newInstance(info) and newInstance(info, null) both produce arguments without the header key and lead the helper to return "お知らせ". Second, newInstance(info, "") behaves the same. Third, a non-empty title round-trips through the arguments and is what the helper returns. A fourth check can confirm that the "info" byte array is still stored under the literal key "info", so previously saved fragments continue to decode.

Finally, the helper is package-visible rather than private. A test in the same package can then read the resolved label without inflating the view. It is not public, because the factory is the intended way for callers to set the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice from a ProgramInfo passed as bytes in the arguments. The date and title go into
  * text views, and the body is wrapped in a small HTML page and loaded into an AuthView. Links the
- * AuthView opens are sent to the activity's openUrl.
+ * AuthView opens are sent to the activity's openUrl. The header shows the default "お知らせ" label
+ * unless another label is passed to newInstance.
  */
 package jp.solvolor.Player;
 
@@ -19,10 +20,25 @@
 public class NoticeFragment extends BaseFragment {
     AuthView authView;
 
+    // Argument keys: the serialized ProgramInfo, and an optional header label.
+    static final String ARG_INFO = "info";
+    static final String ARG_HEADER_TITLE = "headerTitle";
+    // Header label used when newInstance is given no title.
+    static final String DEFAULT_HEADER_TITLE = "お知らせ";
+
     public static NoticeFragment newInstance(ProgramInfo programInfo) {
+        return newInstance(programInfo, null);
+    }
+
+    // Same as newInstance(ProgramInfo), but shows headerTitle in the header instead of the
+    // default label. A null or empty headerTitle falls back to the default.
+    public static NoticeFragment newInstance(ProgramInfo programInfo, String headerTitle) {
         Bundle args = new Bundle();
         // Serialized with toBytes here and read back with fromBytes in onViewCreated.
-        args.putByteArray("info", programInfo.toBytes());
+        args.putByteArray(ARG_INFO, programInfo.toBytes());
+        if (headerTitle != null && headerTitle.length() > 0) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
         NoticeFragment f = new NoticeFragment();
         f.setArguments(args);
         return f;
@@ -39,6 +55,15 @@
                 + "<body><p>" + TextFormatter.formatText(programInfo.body, true) + "</p></body>";
     }
 
+    // Header label for this instance: the title given to newInstance, or the default.
+    String getHeaderTitle() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_HEADER_TITLE;
+        String title = args.getString(ARG_HEADER_TITLE);
+        if (title == null || title.length() == 0) return DEFAULT_HEADER_TITLE;
+        return title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without an activity, neither the header nor the AuthView is set up.
         if (delegate.getActivity() == null) return;
-        HeaderViews.bindHeader(delegate, view, true, "お知らせ", 1);
+        HeaderViews.bindHeader(delegate, view, true, getHeaderTitle(), 1);
         authView = new AuthView(delegate.getActivity().host, delegate.getController(), delegate.getConfig(), true, view.findViewById(R.id.AuthView), "information detail", new AuthView.AuthCallback() {
             @Override
             public void onClosed() {
@@ -72,7 +97,7 @@
         // fields stay as laid out.
         try {
             Bundle bundle = getArguments();
-            ProgramInfo programInfo = ProgramInfo.fromBytes(bundle.getByteArray("info"));
+            ProgramInfo programInfo = ProgramInfo.fromBytes(bundle.getByteArray(ARG_INFO));
             // A null ProgramInfo leaves the date, title and body empty.
             if (programInfo != null) {
                 ((TextView)view.findViewById(R.id.Notice_Date)).setText(ProgramTime.formatFullDateWeekdayFromMillis(programInfo.getDateMillis()));
